The first read of the system name resolves the local host name while holding the group's lock. Every getter and setter shares that lock, so a slow or hanging name resolution stalls all system attributes, including up-time, for as long as the resolver takes. A failed lookup is retried on each read, with the same stall each time. Resolution should happen without the lock held. An explicit name set while a lookup is in flight must win over the looked-up default. Failed lookups must still leave the name empty so the next read retries.

Every accessor in this class is a synchronized instance method, so all of them share one monitor. That is fine for the simple getters and setters, which only read or assign a field. getSysName is different. When `_sysName` is empty it calls `InetAddress.getLocalHost().getHostName()`, and it does so inside the synchronized method. Resolving the local host, and then the name for that address, can involve the system resolver, so the call can take as long as the resolver takes to answer or time out.

While that call runs, the monitor is held. Any other thread that reads `getSysUpTime`, `getSysContact` or `getSysServices`, or writes any attribute, waits behind it. A management request that only wants sysUpTime can sit blocked until an unrelated name lookup finishes. The existing comment also says a failed lookup leaves the name empty so the next read tries again. That means the stall is not a one-time start-up cost. On a host whose name cannot be resolved, every read of sysName repeats it, and every other accessor queues up each time.

The retry-on-failure behaviour itself is reasonable, and I want to keep it. A resolver that comes back later should eventually give a name. What has to change is only where the lookup runs. I will split getSysName into three steps. First, a short synchronized block returns the cached name if there is one. Then the lookup runs with no lock held. Then a second short synchronized block stores the result, but only if the field is still empty. The resolution itself goes into a private static helper that returns the host name, or null on `UnknownHostException`. It is static because it touches no instance state, and that makes clear it needs no lock.

The re-check in the second block is what keeps explicit values safe. Take the name empty, thread A inside the lookup, and thread B calling `setSysName("core-1")`. With the present code B blocks until A has stored the host name and returned it, and only then sets "core-1". So A's caller receives the host name even though the name is about to change. With the new code B sets "core-1" at once. When A returns, it sees a non-empty field, leaves it alone, and returns "core-1". The explicit setting wins and is never overwritten by a late default. That is also the one difference a caller can notice: a read that overlaps a set returns the set value. Since the getter returns `_sysName` from inside the second synchronized block, it always returns what the field holds at that moment, never a stale local copy.

One alternative is to keep the method synchronized and simply remember that a lookup failed, so it is not retried. That would remove the repeated stall after a failure, but not the first one, and it would give up the retry the comment promises. Another alternative is an in-progress flag with wait/notify, so only one thread resolves at a time. I reject it because concurrent first reads doing two lookups is harmless. Both produce the same host name. The first to reach the second block stores it, and the other finds the field filled and returns the stored value. The added coordination would buy nothing.

Failure keeps its meaning. If the helper returns null, the second block finds `hostName` null and does not assign, so `_sysName` stays empty and the next read looks up again. This time no other accessor waits for it. If the resolver ever returned an empty string, storing it would leave the field empty, which also just means a retry, so that needs no special case.

Null handling does not change. A `setSysName(null)` already makes the next read throw `NullPointerException` at `length()`. The new code calls `length()` in both synchronized blocks, so it throws the same exception in the same situation, at the first block or, if the null arrives during the lookup, at the second. I am deliberately not adding a null guard, because that is a separate decision from the locking problem.

getSysDescr also fills in a default lazily under the lock, but it only reads `System.getProperty`, which is a map lookup and does no I/O. So it stays as it is. The rest of the class keeps its locking. Only the public signature of getSysName changes, from `synchronized` to a plain method. That does not affect the MBean interface it implements. The agent builds this group through the three-argument constructor and registers it as an MBean. Neither depends on the method modifier.

Some comments need updating. The class header says fields are guarded by the instance lock, which stays true, but it should now say that the host lookup runs outside it. The comment inside getSysName moves into the new blocks. setSysName gets a short note that a value set while a lookup is in flight is kept.

A test should pin down three things. First, with a helper that blocks, a concurrent `getSysUpTime` or `setSysContact` completes without waiting. That is easiest through a subclass or a latch around the lookup. Second, a `setSysName` issued during the lookup survives it, and the pending read returns that value. Third, after a failed lookup the name is still empty and a later read calls the resolver again.

@@ -3,7 +3,8 @@
  * in defaults lazily for two of them. The description and the name start empty; the first read
  * that finds one still empty fills it from JVM system properties or from the local host name, and
  * caches the result. Up-time is built from SnmpBaseAgent on each read, and each setter replaces
- * its field outright.
+ * its field outright. The local host name lookup for the name runs without the instance lock
+ * held, so a slow resolver does not block the other attributes.
  */
 package agent.mib2;
 
@@ -101,23 +102,35 @@
         this._sysContact = newValue;
     }
 
-    public synchronized String getSysName()
+    public String getSysName()
     {
-        if (_sysName.length() == 0)
+        // The host lookup can block on name resolution, so it runs without the instance lock
+        // held; otherwise every other getter and setter of this group would wait on it.
+        synchronized (this)
         {
-            // The host lookup runs only while the name is empty; if it throws UnknownHostException
-            // the name stays empty, so the next read tries the lookup again.
-            try
+            if (_sysName.length() != 0)
             {
-                _sysName = InetAddress.getLocalHost().getHostName();
-            } catch (UnknownHostException ex)
-            {
-                // leave the name empty if the local host cannot be resolved
+                return _sysName;
             }
         }
-        return _sysName;
+        String hostName = lookupHostName();
+        synchronized (this)
+        {
+            // The host lookup result is stored only while the name is still empty, so a
+            // setSysName that ran during the lookup wins. If the lookup failed the name stays
+            // empty, so the next read tries the lookup again.
+            if (_sysName.length() == 0 && hostName != null)
+            {
+                _sysName = hostName;
+            }
+            return _sysName;
+        }
     }
 
+    /**
+     * A value set while a getSysName lookup is in flight is kept; the looked-up host name does
+     * not overwrite it.
+     */
     public synchronized void setSysName(String newValue)
     {
         this._sysName = newValue;
@@ -142,4 +155,20 @@
     {
         this._sysServices = newValue;
     }
+
+    /**
+     * Returns the local host name, or null if the local host cannot be resolved. Called without
+     * the instance lock held.
+     */
+    private static String lookupHostName()
+    {
+        try
+        {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException ex)
+        {
+            // no name if the local host cannot be resolved
+            return null;
+        }
+    }
 }
